The love test result card can only leave the dialog through one of the five share buttons, and each of those closes the dialog and hands the picture to a social app. A user who just wants to keep the result has no way to do so.

Let a long press on the card save a picture of it to the phone's photo album, sharp enough for the QR code to stay scannable. The dialog should stay open and a short message should say whether saving worked. Before the result has loaded, a long press should do nothing. Sharing stays as it is.

Today the dialog has one outcome for the card it shows. The header comment spells it out: a tap on a share button captures the card, writes a PNG under AppConstans.BASE_RADIO_PATH, dismisses the dialog and passes the file path to the share manager. In setClickListeners the share buttons each get this as their click listener, and teamLayout, the card itself, gets nothing. So the only picture of the result is a working file for a share, and nothing tells the user it exists or offers it for keeping.

The file under BASE_RADIO_PATH is no substitute for an album entry. It lives in an application directory and is never registered with the media store by the share flow the header describes, so a gallery may not list it. What the user wants is an image that appears next to their other photos, which on Android means a row in MediaStore with the image bytes behind it.

For the trigger I choose a long press on the card. A sixth button needs a new view in the layout resource, which is a design decision as well as a second file, while pressing and holding a picture to save it is a gesture people already know. It also leaves the click listeners alone. I register it in setClickListeners with a small anonymous listener, since there is only one such gesture and the class declaration need not change for it.

The listener first looks at shareBean. That field is null until the result arrives, and until then the card has no texts or QR code worth keeping. In that case it returns false and no task starts. Otherwise it starts the save and returns true, so the press counts as handled. With a null shareBean the user sees no message, which seems right to me: nothing was attempted, so there is nothing to report.

For the work itself I reuse the capture step. CarTeamAsyncTask already does in onPreExecute what I need: it captures teamLayout on the UI thread and keeps an immutable copy in captured. SaveAlbumTask extends it, inherits that step, and replaces only the background part and the finish. For that to compile, captured can no longer be private, because a private field is not inherited by the subclass; I make it package-private like the dialog's other fields. The comment beside the capture says a null capture leads to no share, and it now has to speak for the album copy too.

I override doInBackground completely instead of calling the inherited one. The share version produces a file whose path is meant for the share manager, and an album copy has no use for that file. Writing from captured straight into the album avoids touching the share picture at all. The constructor still has to give the parent a view id, so it passes View.NO_ID; since onPostExecute is overridden as well, that id is never used to pick a share target.

MediaStore.Images.Media.insertImage would be shorter, but on many platform versions it recompresses the picture as a fairly low quality JPEG. The card carries small text and a QR code, and block artefacts around those are exactly what I want to avoid. So I insert a row with ContentResolver, open its stream and compress the bitmap as PNG. DATE_TAKEN is set to the current time because some galleries sort by it, and the display name contains the same number to keep repeated saves apart.

Failure deserves care because the write can break at several points. The insert may return null, the stream may be null, compress may return false, and a missing storage permission raises SecurityException, which would crash the app if it escaped the worker thread. I therefore catch Exception around the insert and the write, print the trace as the file already does elsewhere, and count a failing close as a failed save. If a row was created but the bytes did not make it, the row is deleted, so the album does not gain a blank picture.

Take a long press after the result has loaded, at a clock value of 1700000000000. Under the present lines the card has no long-press listener from this method, so nothing is saved. Under the new ones the card is captured, a row named love_test_1700000000000.png with type image/png is inserted, the bitmap is written into it, and the toast reads 已保存到相册. The dialog stays where it is, because onPostExecute here only shows the toast and never calls shareImage.

Now take the same press when the provider refuses the insert and returns null. Then out stays null, saved stays false, there is no uri to delete, and the user reads 保存失败，请重试. A null capture ends in the same message without touching the album, because doInBackground checks captured first. Two long presses in a row give two album entries, which I accept, since each press is an explicit request.

Two things still need checking outside this class. The app probably holds the storage permission already, given that it writes share pictures to a directory of its own, but if it does not, every save ends in the failure message. Also, a long-clickable view consumes touches that would otherwise pass to its parent, so I want to confirm that no parent relies on plain taps on the card. RecordWebviewActivity only constructs the dialog and calls showLoveTestShareDialog, and neither call changes.

A test on a device should pin down the visible contract: a long press with shareBean still null adds no image, and one after loading adds exactly one PNG and leaves the dialog showing. A fake resolver whose stream throws should leave no row behind and yield the failure text. I also want the saved QR code scanned once, since its legibility is the reason for choosing PNG. The two messages are literals in the class, which keeps the work in one file; moving them to string resources is easy later if they need translating.

@@ -5,18 +5,23 @@
  * bean and signals a main-thread handler, which fills the texts, avatar and QR code. A tap on a
  * share button starts an AsyncTask that captures the card on the UI thread and writes it as a PNG
  * under AppConstans.BASE_RADIO_PATH in the background. It then dismisses the dialog and hands the
- * file path to the share manager.
+ * file path to the share manager. Once the result has loaded, a long press on the card saves the
+ * same kind of snapshot to the system photo album instead and leaves the dialog open.
  */
 package cn.v6.garnetro.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.v6.garnetro.R;
 import cn.v6.garnetro.RShareManager;
@@ -48,6 +54,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 /**
@@ -142,6 +149,17 @@
         friendCircleView.setOnClickListener(this);
         qqView.setOnClickListener(this);
         qzoneView.setOnClickListener(this);
+        teamLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Until the result has arrived the card is empty and there is nothing to save.
+                if (shareBean == null) {
+                    return false;
+                }
+                new SaveAlbumTask().execute();
+                return true;
+            }
+        });
     }
 
 
@@ -202,13 +220,14 @@
      */
     class CarTeamAsyncTask extends AsyncTask {
         private int viewId;
-        private Bitmap captured;
+        Bitmap captured;
 
         @Override
         protected void onPreExecute() {
             Bitmap bm = captureView(teamLayout);
             // The drawing cache belongs to the view, which can rebuild or release it, so an
-            // immutable copy is made for the worker thread. A null capture leads to no share.
+            // immutable copy is made for the worker thread. A null capture leads to no share and
+            // no album copy.
             captured = bm == null ? null : bm.copy(bm.getConfig(), false);
         }
 
@@ -320,6 +339,64 @@
         }
     }
 
+    /**
+     * Captures the card like a share does, but writes it to the system photo album and reports the
+     * outcome in a toast. Nothing is shared and the dialog stays open.
+     */
+    class SaveAlbumTask extends CarTeamAsyncTask {
+
+        public SaveAlbumTask() {
+            super(View.NO_ID);
+        }
+
+        @Override
+        protected Object doInBackground(Object[] objects) {
+            return captured != null && insertToAlbum(captured);
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            String text = Boolean.TRUE.equals(o) ? "已保存到相册" : "保存失败，请重试";
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+
+        boolean insertToAlbum(Bitmap bitmap) {
+            long now = System.currentTimeMillis();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "love_test_" + now + ".png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+            ContentResolver resolver = activity.getContentResolver();
+            Uri uri = null;
+            OutputStream out = null;
+            boolean saved = false;
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                out = uri == null ? null : resolver.openOutputStream(uri);
+                // PNG keeps the small text and the QR code sharp.
+                saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (Exception e) {
+                // Also covers a missing storage permission, which is thrown unchecked.
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                }
+            }
+            // A row without a complete image would show up as a blank picture in the album.
+            if (uri != null && !saved) {
+                resolver.delete(uri, null, null);
+            }
+            return saved;
+        }
+    }
+
     @Override
     public void getData(ShareLoveTestBean bean) {
         // Data arriving after the Activity began finishing is ignored.
